The door setup workflow gives no way to check the current selection. After running /rr door setpoint a few times, or after a missed click, a player cannot tell which corner points are stored, where they are, or whether the selection covers the right area. The only feedback comes from /rr door create, which fails on a missing point. Add a door subcommand, listed in the door help, that shows both stored points (or that one is not set), and the block size of the area once both exist. A failed create should point players to it.

The door handler reads args[1] as the action. The setpoint action stores one of two corner blocks in the door creator from DoorGlobal. When it succeeds, it echoes the location once. After that, the stored corners can no longer be seen. The creator already has getFirstPoint and getSecondPoint, which the create branch calls for its null checks. The data is there, but no command shows it. A player who sets point 1, walks off, and comes back has to guess whether it is still set. The only way to find out is to try create and read the error.

I want a read-only subcommand, points, that reports the selection. It prints one line per corner, formatted with Stringulations.locationToChatString, the same formatter that setpoint and list already use. An unset corner gets a red "not set" instead. When both corners exist, it also prints the width, height and depth in blocks, followed by a hint that create can now be run. The output uses the bracketed header and footer style of the list branch, so the two read-only commands look alike in chat.

I considered two other options. One is to fold this into list, but list shows registered doors from the door manager, not the pending selection in the creator, so mixing them would blur two different things. The other is to print the full selection every time setpoint runs. That adds noise to the command players run most often, and it still does not help someone who only wants to look. A separate subcommand keeps setpoint unchanged.

The size uses Math.abs of the difference of getBlockX, getBlockY and getBlockZ, plus one on each axis, because both corners are inclusive blocks taken from getTargetBlock. Suppose point 1 is at block (10, 64, 20) and point 2 is at (12, 67, 20). The new command then reports "Size : 3 x 4 x 1" and the ready hint. Today nothing describes that selection, and create is the first thing to read it. With only point 1 set, the new command shows point 1's coordinates and "Point 2 : not set", and it prints no size line. The size ignores the world, so two corners in different worlds would still give a number. I accept that, because the command only reports and create keeps its own checks.

The create branch already collects every missing point before it returns false. I keep those error texts exactly as they are. I only wrap the early return in braces so that one extra line runs first, telling the player to check the selection with /rr door points. That line is sent only when cancel is true, so a create that goes through is unaffected.

The new branch returns true. In this handler, true marks only a successful create or remove, while setpoint, list and save return false even when they succeed, and showing the selection cannot fail. The dispatcher returns execute's result as it is, so points reports success the way create and remove do. The branch sits right after setpoint and before create, in the order a player follows while building a door. Any other specifier still falls through to "Command not found" and the help.

Two smaller changes are needed. printCommands gets a line for "rr door points" right after the setpoint line, so the bare /rr door help lists it. The comment at the top of the file, which lists what each action does, gets a sentence about points so it stays accurate.

A test should cover three cases: no points set (two "not set" lines, no size, true returned); one point set (coordinates for that point, "not set" for the other); and the example pair above giving 3 x 4 x 1 with the ready hint. It should also check that create with a missing point still sends the original error text, then the new hint, and returns false.

@@ -1,8 +1,9 @@
 /*
  * Handles /rr door, where args[1] picks the action and args[2] carries the point number or door
  * name. setpoint records one of two corner blocks at the player's crosshair in the door creator
- * from DoorGlobal. create builds a named door from both stored points. remove, list and save act
- * on the door manager.
+ * from DoorGlobal. points shows both stored points, or that one is not set yet, and the block size
+ * of the selection once both exist. create builds a named door from both stored points. remove,
+ * list and save act on the door manager.
  */
 package fr.obtebex.resourcerusher.commands;
 
@@ -59,6 +60,29 @@
 			}
 		}
 		
+		else if (specifier.equalsIgnoreCase("points"))
+		{
+			Location first = this.main.getDoorGlobal().getDoorCreator().getFirstPoint();
+			Location second = this.main.getDoorGlobal().getDoorCreator().getSecondPoint();
+			
+			String message = "§6[ Door points -- ]\n";
+			message += "§5Point 1 : §r" + (first == null ? "§cnot set" : Stringulations.locationToChatString(first)) + "\n";
+			message += "§5Point 2 : §r" + (second == null ? "§cnot set" : Stringulations.locationToChatString(second)) + "\n";
+			// Both corners are inclusive blocks, hence the +1 on each axis.
+			if (first != null && second != null)
+			{
+				int sizeX = Math.abs(first.getBlockX() - second.getBlockX()) + 1;
+				int sizeY = Math.abs(first.getBlockY() - second.getBlockY()) + 1;
+				int sizeZ = Math.abs(first.getBlockZ() - second.getBlockZ()) + 1;
+				message += "§5Size : §r" + sizeX + " x " + sizeY + " x " + sizeZ + "\n";
+				message += "§a> Ready: §7/rr door create <name>\n";
+			}
+			message += "§6[ -- Door points]";
+			
+			player.sendMessage(message);
+			return true;
+		}
+		
 		else if (specifier.equalsIgnoreCase("create"))
 		{
 			// Both points are checked before returning, so the player sees every missing point at
@@ -75,7 +99,10 @@
 				cancel = true;
 			}
 			if (cancel)
+			{
+				player.sendMessage("§6> Check the current selection with §7/rr door points");
 				return false;
+			}
 			
 			if (args.length < 3)
 			{
@@ -159,6 +186,7 @@
 	{
 		String message = "§6 -- §r'door' Commands List from Resource Rusher §6--" + "\n";
 		message += "§6> rr door setpoint <1|2> : §r Set door point (1 or 2)" + "\n";
+		message += "§6> rr door points : §r Display current door points" + "\n";
 		message += "§6> rr door create <name> : §r Create door" + "\n";
 		message += "§6> rr door remove <name> : §r Delete door by name" + "\n";
 		message += "§6> rr door list : §r Display door list" + "\n";
